Download progress from a tool download is handed to the caller on every loading event. A download can fire these events many times per second, and the screens showing the progress probably redraw on each one, which wastes main-thread work for no visible gain. Progress should reach the caller at a calm rate instead: the first event, real steps forward, and the finished state should still arrive, and a completed download must still end on its last known progress before the file is reported. Error and success reporting should stay exactly as they are.

Today the `download` method wraps an `HttpUtils.downloadFile` call in an anonymous `ChecksumCallback<File>`. Its `onLoading` calls the base class and then, whenever a listener exists, passes every single `total`/`current`/`isDownloading` triple straight to `DownloadListener.onProgress`. `onError` and `onSuccess` do the same with their own events. Nothing in between decides whether a progress event is worth reporting.

That makes `onProgress` the busiest path in the class. The number of loading events depends on how the network library chunks the body, not on what a user can perceive, so a fast connection produces a stream of calls that differ by a fraction of a percent. The login screen and the download dialog both pass a `DownloadListener` into `downloadTool`, and the dialog shows tool downloads, so each of those calls probably ends in a progress bar or text update. Loading callbacks in this library probably run on the main thread, so every redundant redraw competes with the rest of the UI while the download is running.

I want to thin the events out where they are produced, inside this class, rather than asking each caller to rate-limit its own handler. The manager is the single place all tool downloads go through, and each caller would otherwise duplicate the same timing logic. The base class must still see every event, because `super.onLoading` may do its own bookkeeping; only the forwarding to the listener is filtered.

The rule I settle on has two conditions for a routine step: at least `PROGRESS_INTERVAL_MS` (200 ms) must have passed since the last report, and the whole percentage must have changed. Time alone would still report identical percentages on a slow connection, and percentage alone would still let a fast connection report a hundred times within a second. Both together cap the rate at roughly five reports per second and skip reports that would not change what a user sees.

Some events must always pass regardless of timing. The very first event passes, so the caller learns the total and can set up its display at once. An event where `total > 0 && current >= total` passes, because that is the completed state. An event with `isDownloading` false passes as well; for a download it should not normally occur, but I have no reason to hide it and forwarding it keeps that case exactly as it is today.

When the total is unknown, `total <= 0`, there is no meaningful percentage. I compute the percentage as -1 in that case and let the time condition alone decide, otherwise the "percentage changed" test would compare -1 with -1 forever and nothing after the first event would ever be reported.

A throttle always risks swallowing the last step. If the final chunk arrives 50 ms after the previous report and does not quite reach `total`, or the library reports completion only through `onSuccess`, the listener would be left showing something like 97%. To avoid that, a rejected event is remembered, and `onSuccess` delivers it through `flush` just before `onDownloaded`. A rejected event is only ever one with `isDownloading` true, since every false one is passed on. The order the caller sees therefore stays "progress, then downloaded", only with fewer progress calls. I do not flush on `onError`: the error message replaces whatever progress was shown, and sending a stale progress value right before it would only cause flicker.

The state lives in a small private static nested class, `ProgressThrottle`, with `offer` returning whether to forward and `flush` delivering the pending event. One instance is created per call to `download` and captured by the anonymous callback, so a second download never inherits the timestamp or percentage of the first, and `downloadHandle` being overwritten has no bearing on it. Because the callbacks of one download arrive one after another, the fields need no locking. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change during a download cannot stall or burst the reports; that needs an import of `android.os.SystemClock`, which is platform API.

The check in `onLoading` becomes `listener != null && throttle.offer(...)`. The short-circuit means a download without a listener never touches the throttle, which is harmless since nothing would be reported anyway. `onError` is untouched, and `onSuccess` only gains the `flush` call inside the existing null check.

An example with a known size: `total` is 10,485,760. At the first event `current` is 0, so today and afterwards it is forwarded, and the throttle records percentage 0. Fifty milliseconds later `current` is 1,048,576, which is 10%. Today that is forwarded too; with the throttle only 50 ms have passed, so it is held as pending and not forwarded. At 250 ms `current` is 2,097,152, 20%: the interval has elapsed and the percentage differs from the last reported 0, so it is forwarded and the pending event is cleared. When `current` reaches 10,485,760 it is forwarded at once because it is the finished state, even if that is only 20 ms after the previous report.

An example with an unknown size: `total` is -1. The first event is forwarded. An event 100 ms later is held back; one at 210 ms after the last report is forwarded, because with no total the interval is the only condition. If the download then succeeds while an event is pending, the listener receives that pending `onProgress(-1, current, true)` and then `onDownloaded`.

Callers notice only the lower frequency of `onProgress`. Every argument they receive is one that a real loading event carried, in the same order, and `onDownloaded` and `onError` behave as before. The javadoc on `onProgress` should state this contract, the comment on `download` saying it forwards each event becomes false and has to say which events pass, and the class header comment should mention that progress is thinned out. The new constant gets a short comment saying why the interval exists.

For tests, I would drive `ProgressThrottle` directly with a controllable clock, or with events spaced by real sleeps if that is simpler. They should pin down that the first event and a completed event always pass, that two events inside 200 ms with different percentages yield one report, that an event after 200 ms with the same percentage is held, that with `total` of -1 only time matters, and that `flush` delivers exactly the last held event once and nothing when none is held.

@@ -4,8 +4,10 @@
  * CheckVersionBean and stores its version in the static latestVersion. checkUpdate then compares
  * that version with the local version name using isVersionNewer and reports no update, an optional
  * update or a forced update. downloadTool builds the target path, creates its parent directory and
- * starts an HttpUtils download. The download's cancel handle is kept in downloadHandle so that
- * cancelDownload can stop it, and installApk passes the finished file to the package installer.
+ * starts an HttpUtils download. Its loading events are thinned out before they reach the
+ * DownloadListener, so that a fast download does not flood the caller with progress updates. The
+ * download's cancel handle is kept in downloadHandle so that cancelDownload can stop it, and
+ * installApk passes the finished file to the package installer.
  */
 package com.brivetro.student1.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -63,6 +66,13 @@
     public static interface DownloadListener {
         void onDownloaded(File apkFile);
 
+        /**
+         * Called for the first loading event, for the event that reaches the total and for every
+         * event with isDownloading false. Any other event is passed on only when at least
+         * PROGRESS_INTERVAL_MS have passed since the last report and the whole percentage has
+         * changed, or the total is unknown. The last held-back event, if any, is delivered just
+         * before onDownloaded.
+         */
         void onProgress(long total, long current ,boolean isDownloading);
 
         void onError(String err);
@@ -73,6 +83,13 @@
      * only stop the latest one.
      */
     private Callback.Cancelable downloadHandle;
+
+    /**
+     * Shortest time between two progress reports of one download that are passed on only because
+     * the download moved forward. Loading events can arrive many times per second, and each one
+     * probably redraws a progress display on the caller's side.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     /**
      * The context is not stored; each method that needs one takes it as a parameter.
@@ -133,10 +150,14 @@
     }
 
     /**
-     * Forwards each ChecksumCallback event to the listener after the base class has handled it.
-     * With a null listener the download still runs, but nothing is reported.
+     * Forwards the error and success events to the listener after the base class has handled them.
+     * Loading events always reach the base class, but only those that ProgressThrottle lets
+     * through reach the listener. With a null listener the download still runs, but nothing is
+     * reported.
      */
     private void download(String url, String path, final DownloadListener listener) {
+        // One throttle per download, so a new download never inherits the timing of an old one.
+        final ProgressThrottle throttle = new ProgressThrottle();
         downloadHandle = HttpUtils.downloadFile(url, path, new ChecksumCallback<File>() {
             @Override
             public void onError(Throwable throwable, boolean b) {
@@ -150,7 +171,7 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 super.onLoading(total, current, isDownloading);
-                if (listener != null) {
+                if (listener != null && throttle.offer(total, current, isDownloading)) {
                     listener.onProgress(total, current ,isDownloading);
                 }
             }
@@ -159,6 +180,9 @@
             public void onSuccess(File file) {
                 super.onSuccess(file);
                 if (listener != null) {
+                    // A held-back final step is reported before the file, so the caller does not
+                    // stay on an older percentage.
+                    throttle.flush(listener);
                     listener.onDownloaded(file);
                 }
             }
@@ -295,4 +319,53 @@
         // installation succeeded.
         return true;
     }
+
+    /**
+     * Decides which loading events of one download reach the DownloadListener. The callbacks of a
+     * download arrive one after another, so the state needs no locking.
+     */
+    private static final class ProgressThrottle {
+        private long lastReportTime = -1;
+        private int lastPercent = -1;
+
+        private boolean hasPending;
+        private long pendingTotal;
+        private long pendingCurrent;
+        private boolean pendingDownloading;
+
+        /**
+         * Returns true when the event should be passed on now. A rejected event is kept so that
+         * flush can still deliver it if no later event replaces it.
+         */
+        boolean offer(long total, long current, boolean isDownloading) {
+            long now = SystemClock.elapsedRealtime();
+            // Without a known total there is no percentage, and only the interval decides.
+            int percent = total > 0 ? (int) (current * 100 / total) : -1;
+            boolean finished = total > 0 && current >= total;
+            boolean due = lastReportTime < 0
+                    || (now - lastReportTime >= PROGRESS_INTERVAL_MS
+                    && (total <= 0 || percent != lastPercent));
+            if (!isDownloading || finished || due) {
+                lastReportTime = now;
+                lastPercent = percent;
+                hasPending = false;
+                return true;
+            }
+            hasPending = true;
+            pendingTotal = total;
+            pendingCurrent = current;
+            pendingDownloading = isDownloading;
+            return false;
+        }
+
+        /**
+         * Delivers the last rejected event, if there is one, and forgets it.
+         */
+        void flush(DownloadListener listener) {
+            if (hasPending) {
+                hasPending = false;
+                listener.onProgress(pendingTotal, pendingCurrent, pendingDownloading);
+            }
+        }
+    }
 }
